A monthly reminder that starts late in a month does not keep its day. One that starts on the 31st goes off on the last day of February and then stays on the 28th or 29th for every later month, even where the month has a 31st. Users should be reminded on the day they chose, or on the last day of a month that is too short for it, for the whole run. Cancelling a monthly reminder must still clear all of its alarms, including those already pending on a device under the old, shifted dates.

The monthly branch sets a separate one-shot alarm for each month, and it finds the next month by calling add(Calendar.MONTH, 1) on the same cStart it has just used. Calendar.add pins the day to the length of the target month, which is right for a single step. The trouble is that the pinned day becomes the starting point of the next step, so the day the user chose is gone after the first short month. The comment above the step even describes this, but describing it does not make it a sensible result for a reminder.

Take a start of 31 January 2025 at 09:00 with a deadline at the end of 30 June 2025. Under the present lines the occurrences are 31 January, 28 February, 28 March, 28 April, 28 May and 28 June. The user asked for the end of the month and, from March on, is reminded two or three days early. What I want is 31 January, 28 February, 31 March, 30 April, 31 May and 30 June, all at 09:00. A start on the 15th gives the same dates either way, since no month is too short for it.

The cure is to stop deriving each occurrence from the previous one. I count how many months ahead the loop is and compute every occurrence from the original start with a single add. Clamping then affects only the month that needs it, because the next round begins again from the untouched start. The loop keeps its shape: cStart still holds the current occurrence and is still compared with cEnd, and only the way it moves forward is different.

I consider remembering the start day and setting DAY_OF_MONTH back after each step. That needs a comparison with getActualMaximum every time, because a lenient Calendar turns 31 April into 1 May without complaint. It also spreads the rule over several statements that both walks would have to repeat exactly. A small function that takes the start time and a number of months lets add do the clamping and gives scheduling and cancelling one definition of an occurrence.

That shared definition matters because cancelling has to rebuild the very same times. In cancelReminders the Intent type is the occurrence time in milliseconds, and matching rests on component and type. If only the scheduling side changed, the cancel walk would look for 28 March while the alarm sits on 31 March, and a cancelled reminder would keep going off. So both loops have to move together, each counting from the start time it is given.

There is a second consequence for devices that already have monthly alarms pending. Those were set on the shifted dates, and a cancel that knows only the corrected dates would miss 28 March and everything after it. System alarms probably survive an app update, so I treat this as a real case. After cancelling the corrected occurrences, cancelReminders therefore also walks the old way, stepping one calendar month by month, and cancels those times too. The walk needs its own Calendar because by then cStart has already passed the end.

I keep the two walks separate instead of cancelling both dates inside one loop. With a deadline at the end of 30 March and the same January start, the old walk reaches 28 March while the corrected occurrence, 31 March, lies beyond the end. One loop bounded by the corrected date would stop before the stale alarm, and one bounded by the old date would touch a time this reminder never had. Two loops, each checked against cEnd, avoid both mistakes. Where the dates agree, the same time is cancelled twice, which is harmless, and the cost is about one extra call per month.

The same example shows something a caller can notice: a March alarm on the 28th used to be set there, and now there is none, because the 31st falls after the deadline. I think that is correct, since the reminder's own March date is outside its range. Because types are bare times, the extra walk could also hit another monthly reminder that shares a shifted time, but the present cancel already targets exactly those times, so this adds no new collision.

One limit remains. Scheduling the same reminder again without cancelling it first does not remove alarms left on the old dates, so such a device could remind twice in a month until a cancel comes. I do not want scheduling to cancel times on its own, as those may belong to another reminder. The login state code passes its stored time, deadline and type to cancelReminders, so that route should clear the old dates as long as those are the values used for scheduling.

A test should pin the occurrence dates for a start on the 31st across February, in both a common and a leap year, and for a start on the 30th. It should check that a start on the 15th keeps its dates, and that the March case above ends with February. For cancelling, I would set alarms at both the corrected and the shifted times and assert that none is left afterwards.

@@ -91,7 +91,8 @@
         } else if (repeatType == 3) { // 每月
             // Monthly reminders are separate one-shot alarms, one per month from time up to the
             // end calendar, because months differ in length and setRepeating takes a fixed
-            // interval.
+            // interval. Every occurrence is counted from time itself, see monthlyOccurrence.
+            int monthsAhead = 0;
             Calendar cStart = Calendar.getInstance();
             cStart.setTimeInMillis(time);
             Calendar cEnd = Calendar.getInstance();
@@ -118,9 +119,10 @@
                 if (cStart.getTimeInMillis() >= System.currentTimeMillis() + 10000) {
                     am.set(AlarmManager.RTC_WAKEUP, cStart.getTimeInMillis(), mAlarmSenderTemp);
                 }
-                // Calendar.add clamps the day to the month's length, and the clamped day carries
-                // on, so a start on day 31 runs on day 28 or 29 from February onward.
-                cStart.add(Calendar.MONTH, 1);
+                // Stepping from the previous occurrence would carry a clamped day on, so a start
+                // on day 31 would stay on day 28 or 29 after February.
+                monthsAhead++;
+                cStart = monthlyOccurrence(time, monthsAhead);
             }
         }
         return notiId;
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Returns the occurrence of a monthly reminder that lies monthsAhead months after startTime.
+     * The day is clamped only in months that are too short for it: a start on January 31 gives
+     * February 28 or 29 for 1 and March 31 for 2. Scheduling and cancelling must both use this,
+     * because the resulting time is the Intent type of the alarm.
+     */
+    private static Calendar monthlyOccurrence(long startTime, int monthsAhead) {
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(startTime);
+        occurrence.add(Calendar.MONTH, monthsAhead);
+        return occurrence;
+    }
+
+    private static void cancelMonthlyAlarm(Context context, AlarmManager am, long occurrenceTime) {
+        Intent intentTemp = new Intent(context, DialogActivity.class);
+        intentTemp.setType(String.valueOf(occurrenceTime));
+        // Only component and type take part in matching, so an Intent without extras finds
+        // the alarm set earlier.
+        PendingIntent mAlarmSenderTemp = PendingIntent.getActivity(context, 0, intentTemp, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(mAlarmSenderTemp);
+    }
+
+    /**
      * 取消闹钟
      *
      * @param context
@@ -161,6 +185,7 @@
         if (repeatType == 3) { // 每月
             Calendar cStart = Calendar.getInstance();
             cStart.setTimeInMillis(fromTime);
+            int monthsAhead = 0;
             Calendar cEnd = Calendar.getInstance();
             cEnd.setTimeInMillis(toTime);
             if ((cEnd.get(Calendar.YEAR) - cStart.get(Calendar.YEAR)) > 1) {
@@ -168,13 +193,17 @@
                 cEnd.set(Calendar.MONTH, cStart.get(Calendar.MONTH));   // 设为从当前月开始循环
             }
             while (cStart.compareTo(cEnd) <= 0) {
-                Intent intentTemp = new Intent(context, DialogActivity.class);
-                intentTemp.setType(String.valueOf(cStart.getTimeInMillis()));
-                // Only component and type take part in matching, so an Intent without extras finds
-                // the alarm set earlier.
-                PendingIntent mAlarmSenderTemp = PendingIntent.getActivity(context, 0, intentTemp, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(mAlarmSenderTemp);
-                cStart.add(Calendar.MONTH, 1);
+                cancelMonthlyAlarm(context, am, cStart.getTimeInMillis());
+                monthsAhead++;
+                cStart = monthlyOccurrence(fromTime, monthsAhead);
+            }
+            // Alarms set by earlier app versions may still be pending at times where a clamped day
+            // was carried on to later months, so those times are cancelled as well.
+            Calendar cShifted = Calendar.getInstance();
+            cShifted.setTimeInMillis(fromTime);
+            while (cShifted.compareTo(cEnd) <= 0) {
+                cancelMonthlyAlarm(context, am, cShifted.getTimeInMillis());
+                cShifted.add(Calendar.MONTH, 1);
             }
         } else {
             Intent intent = new Intent(context, DialogActivity.class);
